The player tests only try URLs whose path ends cleanly in a known extension. Real stream URLs often carry a query string, such as a token or a time range, and some have no extension at all. Nothing checks that a query is ignored when the stream type is chosen, or that an unrecognised ending still plays as an ordinary progressive stream. Add cases for both.

Today `sourceFor` sets `Constants.STREAM_URL`, builds and sets up an `ExoPlayerActivity`, and then checks four things about the result. The media source must carry the parsed URL, play-when-ready must be set, and the player must be released and the activity finishing after `pause()`. The one existing ExoPlayer test feeds it four URLs: `manifest.mpd`, `live.ism`, `master.M3U8` and `clip.mp4`. Each has a clean path ending and no query string. The comment on the HLS case says the type comes from `Util` working on the lowercased path. The activity therefore probably infers the type from `Uri.getPath()` rather than from the whole string.

That leaves two plausible real inputs unchecked. The first is a URL with a query, such as `https://media.example.com/a/manifest.mpd?token=abc123`. Its path is `/a/manifest.mpd`, so it should give a `DashMediaSource`. If the activity ever switched to matching on the raw string, the string would end in `abc123` and silently fall through to a progressive source. A query that only mentions a manifest name, like `clip.mp4?fallback=manifest.mpd`, must still give an `ExtractorMediaSource`. The second input is a path with no extension, like `/a/stream`, or one no adaptive format uses, like `/a/stream.webm`. These should land in the default `ExtractorMediaSource` branch rather than throwing or picking an adaptive source.

I am putting these in a separate test method rather than appending them to the existing one. The existing method's name promises "picks the source the URL calls for". The new cases are about what the URL does not call for: the query and the missing ending. A separate name keeps failures readable. Reusing `sourceFor` unchanged means every new URL also goes through the same lifecycle assertions. The `getUri()` equality check compares against `Uri.parse(url)` including the query. That pins down that the activity hands the full URL, token and all, to the source rather than a stripped copy. The header comment lists what the file checks, so I extend it to mention query strings and unknown endings. Otherwise it would understate the coverage.

Edge cases I am deliberately keeping out: a trailing slash, and fragments after `#`. It is not clear from these lines what the activity should do with them, and a test should not invent behaviour. The HLS query case uses two parameters (`start=10&end=20`), so an `&` in the query is exercised too. As before, each `sourceFor` call overwrites the shared `Constants.STREAM_URL`, and each runs its own activity to completion. Running the calls in sequence inside one method is therefore safe.

No production code changes, no existing assertion is loosened, and no new imports are needed. `DashMediaSource`, `HlsMediaSource` and `ExtractorMediaSource` are already imported, and `assertTrue` is already statically imported.

@@ -3,7 +3,8 @@
  * calls for, play when ready, and release and finish on pause. YtPlayerActivity must load the
  * video id taken from the row's URL and finish when the video ends. sourceFor runs one
  * ExoPlayerActivity lifecycle per URL through the shared Constants.STREAM_URL, so each call
- * overwrites the URL left by the one before.
+ * overwrites the URL left by the one before. A query string must not affect which source type
+ * is chosen, and a path with no known ending must fall back to a plain progressive source.
  */
 package com.branevio.mytvapp;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void exoPlayerIgnoresTheQueryAndFallsBackForUnknownEndings() {
+        // A tokenised URL keeps its query string; only the path decides the type, so these must
+        // still map to DASH and HLS, and the source must still carry the full URL.
+        assertTrue(sourceFor("https://media.example.com/a/manifest.mpd?token=abc123") instanceof DashMediaSource);
+        assertTrue(sourceFor("https://media.example.com/a/master.m3u8?start=10&end=20") instanceof HlsMediaSource);
+        // A query that merely mentions a manifest ending must not change the type of a plain clip.
+        assertTrue(sourceFor("https://media.example.com/a/clip.mp4?fallback=manifest.mpd") instanceof ExtractorMediaSource);
+        // A path with no ending at all, or an ending no adaptive format uses, is played as a
+        // plain progressive stream.
+        assertTrue(sourceFor("https://media.example.com/a/stream") instanceof ExtractorMediaSource);
+        assertTrue(sourceFor("https://media.example.com/a/stream.webm") instanceof ExtractorMediaSource);
+    }
+
+    @Test
     public void youTubePlayerLoadsTheVideoIdAndGoesBackAtTheEnd() throws Exception {
         settings().addProperty("disable_live_stream", "1");
         Activity home = launchApp();
